In the packaging volumetry list, every row looks alike apart from the even/odd stripes. After scanning or picking a package, the operator has to read the codes one by one to find it, which is slow and error-prone in a long list.

The screen should be able to mark one package as the current one, by its SSCC. That row should stand out with its own background and a bold code, and the owner should be able to find its position to scroll to it. Clearing the mark must restore normal striping. Existing callers must keep working unchanged.

Today `getView` decides a row's background only by its position. Even positions get `#F6F8F9` and odd ones get `Color.TRANSPARENT`. The SSCC text is set with `setText` and nothing else, so no row can be told apart from the rest except by reading its code. The adapter has no state beyond the context, the list and the listener, so there is nowhere to say "this package is the one that matters right now". The owning screen creates the adapter with the application context, its list and itself as listener. Later it casts `lvEmpaquetado.getAdapter()` back to `EmpaquetadoVolumetriaAdapter`. So the screen already holds a typed reference it can use to tell the adapter about a selection, without any change to the constructor.

I want the selection keyed by SSCC, not by position. `getItemId` returns the position, and its own comment warns that ids shift when earlier items are added or removed. A stored position would point at the wrong package after a deletion through `onEliminarEmpaquetado`. The SSCC belongs to the record itself, so it still identifies the same package however the list moves. A stored index would also need adjusting every time the activity edits the list. A stored code needs nothing.

The adapter therefore gets one new field, `ssccSeleccionado`, null when nothing is selected. A public setter normalises its argument: it trims it and turns an empty result into null, so a blank scan clears the selection instead of matching records with empty codes. The setter then calls `notifyDataSetChanged()` so the list redraws at once. The caller does not have to remember a second call, and it matches how a `BaseAdapter` owner expects state changes to reach the view. A getter returns the current value, for a screen that wants to restore it after rotation or similar.

For the owner to bring the row into view, it needs a position, and only the adapter knows which record holds which code. `getPosicionSscc` walks `lista` and returns the index of the first matching record, or -1. It returns -1 early when the list or the argument is null, in line with `getCount` already treating a null list as empty. Returning -1 rather than throwing keeps the calling code simple: it checks `>= 0` and then calls `setSelection` or `smoothScrollToPosition` on the list view.

Matching goes through one private helper, `mismoSscc`, used both by the position lookup and by `getView`. It returns false if either side is null or if the wanted code is blank. Otherwise it compares both codes trimmed. Scanned codes and stored codes can differ by stray spaces, and a highlight that silently fails over a trailing blank would be worse than no feature. Keeping one comparison in one place means the row that gets highlighted is always the row whose position `getPosicionSscc` reports.

In `getView`, I compute `seleccionado` once from `ssccSeleccionado` and the record's `sscc`, just before the text is set. The background line becomes a branch. The selected row gets a new constant, `COLOR_SELECCIONADO`. Every other row keeps exactly the current expression, so stripes stay as they are. I mend the comment above it to say the highlight takes precedence and that the stripes still apply to the rest. The constant is parsed once with `Color.parseColor`, the same call the file already uses, and is kept static so it is not re-parsed on every bind.

The bold code is there because colour alone can be weak on a scanner in bright light. Recycling matters here in the same way the existing comments already describe for visibility: a row view reused from the selected row would keep its bold style unless every bind sets it. So the typeface is set on every call, `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. I pass null as the base typeface rather than `holder.sscc.getTypeface()`. With `NORMAL`, `setTypeface(tf, style)` keeps `tf` as it is, so a recycled row whose current typeface is already bold would stay bold. Passing null makes the platform pick the default family for the requested style, so both states are reliably reached. The catch is that a custom font on `listVolumetriaEmpaquetadoSscc` in `list_empaquetado` would be replaced by the default. The layout probably uses the default font, but that still has to be checked. The new `Typeface` import is the only import needed, since `Color` is already imported.

The background needs no reset beyond what already happens: `setBackgroundColor` runs on every bind in both branches. A row that was highlighted and is recycled for another position gets the stripe colour for its new position.

Take a list of three records with SSCCs "001", "002" and "003" at positions 0, 1 and 2, all with nonzero measures. Under the present lines, position 0 and position 2 are `#F6F8F9`, position 1 is transparent, and all three codes are in the normal style. If the screen calls the setter with "002 " after a scan, the stored value becomes "002". Under the new lines, position 1 draws with `COLOR_SELECCIONADO` and a bold "002", while positions 0 and 2 stay `#F6F8F9` in normal style. `getPosicionSscc("002")` returns 1, and `getPosicionSscc("999")` returns -1.

A second case: the selected row is deleted. The adapter holds no copy of the list, and the owner removes the record and refreshes. The stored code then matches nothing, so no row is highlighted and the stripes look exactly as today. I deliberately do not clear the selection inside the delete button's click handler. That handler only reports the press to `onEliminarEmpaquetado`, and the screen probably asks for confirmation through its yes/no message fragment, so the record may well survive. If the same SSCC is later added again, it lights up again, which fits a selection that means "this code". Calling the setter with null or "  " clears it, and every row falls back to its stripe.

If several records share an SSCC, which should not normally happen, all of them are highlighted, while `getPosicionSscc` reports the first. That is consistent: the owner scrolls to the first highlighted row. A null `ssccSeleccionado` never matches, because the helper rejects null before trimming, so the default state of the field reproduces today's rendering exactly. The constructor, the listener interface, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction and cast in the screen compile and behave as before.

The header comment gains one sentence about the highlighted row, so it keeps describing what `getView` refills. The field gets a short doc comment saying null means no highlight and that comparison ignores surrounding blanks.

A test should pin down several things. `getPosicionSscc` returns the right index, returns -1 for unknown codes, for null, for blank input and for a null list, and ignores surrounding blanks on both sides. Binding a selected position gives the highlight colour and a bold typeface. Rebinding the same recycled view for a non-selected even position gives `#F6F8F9` and a normal style. Setting the selection to blank brings every row back to plain stripes. Those recycling cases are where a bind that sets only one branch would leak state, so they are the ones worth asserting.

@@ -5,11 +5,14 @@
  * views in a Holder kept as the view tag. On every call it refills the text and visibility from
  * the record at that position, so a recycled row never shows stale values. The list is held by
  * reference, and both the row contents and the click handlers read it at the moment they run.
+ * The owner may mark one SSCC as selected; the row whose record carries it is drawn with its own
+ * background and a bold code, and every other row keeps the usual even/odd stripes.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
    */
   private EmpaquetadoVolumetriaListener mListener;
 
+  /**
+   * Background of the row whose SSCC is the selected one; it takes precedence over the stripes.
+   */
+  private static final int COLOR_SELECCIONADO = Color.parseColor("#FFE8A3");
+
+  /**
+   * SSCC of the record to highlight, or null when no row is highlighted. It is compared against
+   * each record's SSCC ignoring surrounding blanks.
+   */
+  private String ssccSeleccionado;
+
   public EmpaquetadoVolumetriaAdapter(Context context, List<EmpaquetadoVolumetria> lista, EmpaquetadoVolumetriaListener listener) {
     this.context    = context;
     this.lista      = lista;
@@ -57,6 +71,58 @@
     // The id is simply the position, so an item's id changes if items before it are added or
     // removed.
     return position;
+  }
+
+  /**
+   * Marks the row whose SSCC matches the given one as selected, so it is drawn with the highlight
+   * background and a bold code. Passing null or a blank value clears the selection. The list is
+   * redrawn straight away.
+   */
+  public void setSsccSeleccionado(String sscc) {
+    String normalizado = (sscc == null) ? null : sscc.trim();
+    if (normalizado != null && normalizado.length() == 0) {
+      normalizado = null;
+    }
+    this.ssccSeleccionado = normalizado;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the SSCC currently highlighted, or null when there is none.
+   */
+  public String getSsccSeleccionado() {
+    return ssccSeleccionado;
+  }
+
+  /**
+   * Returns the position of the first record whose SSCC matches the given one, or -1 when no
+   * record matches or the list is empty, so the owner can scroll to the highlighted row.
+   */
+  public int getPosicionSscc(String sscc) {
+    if (lista == null || sscc == null) {
+      return -1;
+    }
+    for (int i = 0; i < lista.size(); i++) {
+      if (mismoSscc(sscc, lista.get(i).getSscc())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two SSCC codes ignoring surrounding blanks; a null or blank wanted code matches
+   * nothing.
+   */
+  private boolean mismoSscc(String buscado, String sscc) {
+    if (buscado == null || sscc == null) {
+      return false;
+    }
+    String buscadoLimpio = buscado.trim();
+    if (buscadoLimpio.length() == 0) {
+      return false;
+    }
+    return buscadoLimpio.equals(sscc.trim());
   }
 
   @Override
@@ -115,7 +181,12 @@
     holder.lytPeso.setVisibility((pesosscc == 0) ? View.GONE : View.VISIBLE);
     holder.lytTipoPalet.setVisibility((tipoPalet == 0) ? View.GONE : View.VISIBLE);
 
+    boolean seleccionado = mismoSscc(ssccSeleccionado, sscc);
+
     holder.sscc.setText(sscc);
+    // The selected row's code is shown in bold; the style is reset on every other row because a
+    // recycled row may still carry it.
+    holder.sscc.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
 
     holder.alto.setText(Comun.getNumeroFormateado(altosscc));
     holder.largo.setText(Comun.getNumeroFormateado(largosscc));
@@ -143,9 +214,13 @@
       }
     });
 
-    // Even positions get the fixed tint and odd ones stay transparent, giving striped rows:
-    // positions 0 and 2 are tinted, position 1 is clear.
-    vi.setBackgroundColor((position % 2 == 0) ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+    // The selected row gets the highlight colour. The rest keep the stripes: even positions get the
+    // fixed tint and odd ones stay transparent, so positions 0 and 2 are tinted, position 1 is clear.
+    if (seleccionado) {
+      vi.setBackgroundColor(COLOR_SELECCIONADO);
+    } else {
+      vi.setBackgroundColor((position % 2 == 0) ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
+    }
 
     return vi;
   }
